A tutorial entry always goes into an Android Parcel whole: full introduction text, every label and every thumbnail. A screen that only draws list rows needs the first thumbnail and the short fields, yet it pays for the rest, and Parcel transactions have limited room. Let callers ask, per entry, for a lighter parcel that leaves out the introduction, the labels and all thumbnails after the first. An entry rebuilt from such a parcel must be able to tell that it is incomplete. The sender's entry keeps its data, and entries that do not ask arrive complete, as today.

Today writeToParcel has one behaviour. It writes description, then tags, then the whole pictures list, whatever the receiver is going to do with them. The three are the parts of an entry whose size is open-ended: an introduction text can be long, and both lists can hold any number of elements. The numbers around them, such as duration, visits and count, cost a fixed few bytes each.

That matters because parcels usually cross a Binder transaction, and Android caps the buffer those share. One entry is unlikely to be a problem alone, but entries are handled in lists, and CREATOR exists to rebuild arrays of them too. The list adapter in the favorites screen takes the title, the first picture, the author's name and head picture, the duration, the visits and the count. For a receiver of that kind, the introduction, the labels and the later thumbnails are dead weight.

The obvious workaround is for a caller to null out those fields before parceling. That damages the sender's own object, which may still be on screen, and every caller would have to build a copy by hand to avoid it. The class that knows how the parcel is laid out is the better place for the choice, so I want an option on the entry that affects only what is written and never what the entry holds.

The flags argument of writeToParcel looks like a natural carrier for such a choice, but I don't think it works. Its values belong to the platform, and a caller who puts an entry into an Intent or a Bundle doesn't pick them. A property set on the entry beforehand reaches writeToParcel however the parceling is triggered. I call it summaryParcel, off by default, with setSummaryParcel and isSummaryParcel.

With the option on, description and tags are written as null and pictures is cut to its first element. I keep each of them in its usual slot instead of skipping it, so the reader needs no branches: the constructor goes on reading the same fields in the same order. The null convention for tags already exists, since createStringArrayList hands back null for a null list, and writeString and writeTypedList accept null in the same way.

Take an entry with description "Cutting basics", tags cut and audio, and pictures A, B and C. Under the present lines all of that goes into the parcel and comes back out. With summaryParcel set, the rebuilt entry has a null description, null tags and a list holding only A, while the sender still has the text, both tags and all three pictures. With the option left off, the rebuilt entry has everything, exactly as now.

The receiver needs one more thing. A null description might mean that the tutorial has none, or that it was left behind on purpose, and a detail screen has to know which before it decides to load the full entry. So a mark follows the author, written as 1 or 0 and read into partial, which isPartial exposes. It means that the entry came from a summary parcel, not that something was certainly lost: an entry with no text, no labels and one picture also arrives marked.

I keep the option and the mark as two fields because they answer different questions. The sender that sets summaryParcel still holds the complete data, so isPartial must stay false there. The receiver's entry is partial, but whether it should be trimmed again is its own decision, so summaryParcel starts out false after a rebuild. If a partial entry is parceled once more, the mark has to survive, which is why the written value is summaryParcel || partial and not the option alone.

The picture trimming has its own small cases. A null list has to remain null and an empty one empty, and a list of one needs no work, so the helper returns pictures as it stands for all three. Only a longer list goes through subList(0, 1), which is a view and copies nothing. For a null list the result is therefore null under the present lines and under the new ones, with or without the option.

Both new fields describe how an entry travels inside the app and are no part of the favorites reply. The reply is probably mapped onto this class by field name through a JSON library, so I make them transient, which the common ones skip by default. The text from toString stays as it is. Its comment claims that every field except count is printed, though, and that stops being true, so it has to speak of the reply's fields. The header's sentence about twelve fields needs the same care, because the closing mark now belongs to the contract between writer and reader.

Every parcel grows by one int, including those that don't use the option. Parcels aren't meant for storage, and writer and reader are the same class, so both sides move together. A record that nests an entry through readParcelable is safe as well, because the constructor consumes exactly what writeToParcel produced. A caller should bear in mind that saved instance state is also a parcel: an entry kept there with the option on comes back without its details. I say so where the option is declared.

A test should send an entry through a real Parcel with the option off and find description, tags, all pictures and a false isPartial. With it on, it should find the three reductions, a true isPartial, an unchanged author, and a sender that still has everything. It should also cover null and empty picture lists, a partial entry parceled a second time, and two entries written back to back, which would expose any mismatch in the closing mark.

@@ -2,7 +2,9 @@
  * Describes one tutorial entry from the favorites reply, with its author as a UserBaseProfile and
  * its thumbnails as Picture objects, and lets the whole entry travel through an Android Parcel.
  * writeToParcel and the Parcel constructor must write and read the same twelve fields in the same
- * order. CREATOR is the hook Android uses to rebuild entries and arrays of them.
+ * order, followed by the mark that tells whether the entry is partial. An entry can be asked to
+ * parcel only a summary of itself; the fields left out then keep their place and are written as
+ * null. CREATOR is the hook Android uses to rebuild entries and arrays of them.
  */
 package com.huawei.videoeditor.generate.studycenter.network.favorite;
 
@@ -69,12 +71,25 @@
      */
     private UserBaseProfile author;
 
+    /**
+     * Whether writeToParcel leaves out the description, the tags and every picture after the first.
+     * Saved instance state is a parcel too, so an entry kept there loses the same details.
+     * Not part of the favorites reply, hence transient.
+     */
+    private transient boolean summaryParcel;
+
+    /**
+     * Whether this entry was rebuilt from a summary parcel and may therefore lack details.
+     * Not part of the favorites reply, hence transient.
+     */
+    private transient boolean partial;
+
     public TutorialsBase() {
     }
 
     @Override
     public String toString() {
-        // Every field except count appears here; author is printed through
+        // Every field of the reply except count appears here; author is printed through
         // UserBaseProfile.toString, which masks the user id.
         return "TutorialsBase{" +
                 "tutorialsId='" + tutorialsId + '\'' +
@@ -105,18 +120,32 @@
         dest.writeLong(duration);
         dest.writeLong(visits);
         dest.writeLong(count);
-        dest.writeString(description);
+        // A summary still writes every field, so the read side needs no branches.
+        dest.writeString(summaryParcel ? null : description);
         // A null tags list is written as a null marker, so createStringArrayList on the read side
         // gives back null rather than an empty list.
-        dest.writeStringList(tags);
+        dest.writeStringList(summaryParcel ? null : tags);
         // Each Picture is written with its own writeToParcel, so Picture must stay Parcelable and
         // be read back with Picture.CREATOR.
-        dest.writeTypedList(pictures);
+        dest.writeTypedList(summaryParcel ? firstPictureOnly() : pictures);
         dest.writeString(strategyTag);
         dest.writeInt(state);
         // The author's class name is written before its fields so readParcelable can find
         // UserBaseProfile.CREATOR.
         dest.writeParcelable(author, flags);
+        // An entry that is already partial stays marked when it is parceled again.
+        dest.writeInt(summaryParcel || partial ? 1 : 0);
+    }
+
+    /**
+     * Pictures for a summary parcel: the first one, or the list itself when it is null or has
+     * nothing to cut.
+     */
+    private List<Picture> firstPictureOnly() {
+        if (pictures == null || pictures.size() <= 1) {
+            return pictures;
+        }
+        return pictures.subList(0, 1);
     }
 
     public TutorialsBase(Parcel in) {
@@ -134,6 +163,8 @@
         // UserBaseProfile's class loader is passed so the author's class can be resolved when the
         // parcel is read.
         author = in.readParcelable(UserBaseProfile.class.getClassLoader());
+        // summaryParcel is the sender's choice and does not travel; only its effect is marked.
+        partial = in.readInt() != 0;
     }
 
     public static final Creator<TutorialsBase> CREATOR = new Creator<TutorialsBase>() {
@@ -196,6 +227,28 @@
         return visits;
     }
 
+    /**
+     * Tells whether this entry came out of a summary parcel. If so, a null description, null tags
+     * or a single picture does not mean that the tutorial has no more than that.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    public boolean isSummaryParcel() {
+        return summaryParcel;
+    }
+
+    /**
+     * Chooses what the next parcels of this entry carry. The entry itself keeps all its data.
+     *
+     * @param summaryParcel true to leave out the description, the tags and every picture after the
+     *                      first, false to parcel everything
+     */
+    public void setSummaryParcel(boolean summaryParcel) {
+        this.summaryParcel = summaryParcel;
+    }
+
     public void setAuthor(UserBaseProfile author) {
         this.author = author;
     }
